The wrapper's playing flag and the screen's keep-on setting drift out of step with what the player is really doing. When a program reaches its end, or the player reports a connect failure or a VOD user exception, isPlaying() keeps returning true and the screen stays awake. Pausing or resetting also leaves the screen held on. Replacing the display surface leaves the old surface holding the screen. Seeking marks the wrapper as playing without keeping the screen on. The flag and keep-screen-on should follow playback, including through end and failure messages, so callers and the device see the real state.

The wrapper keeps its own isPlaying boolean instead of asking the native player. The only things that change it today are calls made on the wrapper. start and both seekTo overloads set it, and pause, stop, release and reset clear it. Nothing in the message listener touches it. So when the player reports that the program has ended or that playback has failed, the flag still says true. Any UI that polls isPlaying() to draw a pause button or drive a progress timer will think playback is still running.

The keep-screen-on handling has the same gap and a few more. start turns keep-screen-on on, and stop and release turn it off. pause clears isPlaying but never touches the surface, so a paused video keeps the display awake for as long as the user leaves it. reset closes the native session but also leaves keep-screen-on set, and so does the open in prepareAsync if nothing ever plays. The listener's MPLAYER_PROGRAM_END and failure branches only forward to the callbacks, so after a program ends the screen never sleeps.

setDisplay has its own variant of the problem. It just overwrites surfaceHolder. If the old holder had keep-screen-on set because playback was running, that holder is never released, and the new holder is not switched on even though the wrapper is playing.

The seekTo overloads set isPlaying to true. The class comment says seeks set the flag, so I take that as intended: a seek on this player probably resumes playback. But they do it without keeping the screen on. After stop followed by seekTo, the flag says playing while the screen is allowed to sleep.

All of this comes from one cause. The flag and the keep-screen-on call are updated separately in each method, and some paths update only one of them. I want one private helper that writes isPlaying and, when a surface is set, calls setKeepScreenOn with the same value. Then start, both seekTo overloads, pause, stop, release and reset all go through it. The listener uses it too, with false on MPLAYER_PROGRAM_END, MPLAYER_CONNECT_FAILED and MPLAYER_VOD_USER_EXCEPTION. The per-method null checks on surfaceHolder move into the helper.

I thought about the other route the code suggests: dropping the local flag and reading the state back from the native player. The wrapper only exposes position, times, duration and speed from MediaPlayer, and nothing that reports a play or pause state. So a local flag is still the only option, and the fix is to keep it fed from every event that changes playback. I also thought about leaving pause alone, since the screen going dark while paused might look like a behaviour change. But stop already clears keep-screen-on, and Android's own screen-on-while-playing behaviour turns it off when paused. A paused player holding the display awake indefinitely is a real drain.

Order matters inside the listener. I clear the state before invoking onCompletion or onError, not after. A common completion handler restarts playback or seeks back to zero. If I cleared the flag after the callback returned, I would overwrite the true that the handler's start() just set, and the wrapper would report stopped while the player loops. Clearing first means the listener sees a consistent "not playing" state and can change it freely.

The MPLAYER_PREPAREPLAY_SUCCESS and MPLAYER_DOWNLOAD_CACHEING branches stay as they are. Prepared does not mean playing. Buffering start and end are transient states inside playback, and the caller still considers itself playing through them. Clearing the flag on buffering start would flip the UI on every stall.

prepareAsync also stays as it is. It turns keep-screen-on on when it opens the stream, which keeps the display awake while the stream connects, and that seems deliberate. If the connect fails, the failure branch now clears it. If the caller resets or releases instead, those paths now clear it too, so the prepare-time setting can no longer leak.

For setDisplay, when a different holder replaces an existing one, I release keep-screen-on on the old holder. Then, if the wrapper is currently playing, I set it on the new one. If the same holder is passed again, I leave it alone, so a prepare-time keep-on is not cancelled by a redundant call. Passing null simply releases the old holder. The helper already guards against a null surfaceHolder, so later state changes with no surface stay safe.

Two examples. Call start(), then the player posts MPLAYER_PROGRAM_END. Today isPlaying() returns true afterwards and the surface still has keep-screen-on true. With the helper in the listener, isPlaying() returns false and keep-screen-on is false before onCompletion runs. Second case: start() then pause(). Today the flag is false but keep-screen-on remains true from start. Afterwards both are false. A following seekTo(5000) sets both back to true, where today it would set only the flag.

Callers will notice that isPlaying() now turns false on program end and on the two failure messages. They will also notice that pause, reset and a surface swap release the screen, and that seeks now keep the screen on. No public signature changes. setPlayType, prepareAsync and the track, volume and size methods behave exactly as before.

The comments need to follow. The class header says pause, stop, release and reset clear the flag, and it must now also name the end and failure messages and the screen handling. The field comment says the flag is set only from calls made on the wrapper, which is no longer true. The reset comment should say it also lets the screen sleep.

A test should fake a surface holder that records setKeepScreenOn values, and drive the wrapper through these steps. start then an end message should give the flag false and the last recorded value false. start then an error message should give the same. pause should record false. A seek after pause should record true and make isPlaying() true. Swapping surfaces while playing should record false on the old holder and true on the new one. A completion listener that calls start() should leave isPlaying() true after the message is handled.

@@ -4,8 +4,10 @@
  * into prepared, error, completion and buffering-info callbacks. setDataSource and setDisplay only
  * store the URL and SurfaceHolder. prepareAsync opens the stream only when both are set, so they
  * must be called first. The playing flag is kept locally: start and seeks set it, while pause,
- * stop, release and reset clear it. Track, volume, looping and video-size methods do nothing or
- * return fixed values.
+ * stop, release, reset, the program-end message and the failure messages clear it. The surface
+ * keeps the screen on exactly while that flag is set, except that prepareAsync also keeps it on
+ * while the stream opens. Track, volume, looping and video-size methods do nothing or return
+ * fixed values.
  */
 package com.melsadex.join.homed.media;
 
@@ -31,8 +33,10 @@
 	SurfaceHolder surfaceHolder;
 	String url;
 	/**
-	 * Set from the calls made on this wrapper, not read back from the player, and changed whether
-	 * or not the underlying operation succeeds.
+	 * Set from the calls made on this wrapper and cleared when the player reports program end or
+	 * a failure; it is not read back from the player, and calls change it whether or not the
+	 * underlying operation succeeds. Always written through setPlayingState so the surface's
+	 * keep-screen-on setting follows it.
 	 */
 	boolean isPlaying=false;
 	// play type handed to the native player on open
@@ -53,13 +57,17 @@
 					break;
 				// Both failure kinds go to onError, with the message code as the error type and
 				// otp as the extra value.
+				// Playback has stopped in both cases, so the state is cleared before the listener
+				// runs; a listener that restarts playback then keeps its own state.
 				case MPLAYER_CONNECT_FAILED:
 				case MPLAYER_VOD_USER_EXCEPTION:
+					setPlayingState(false);
 					if (mOnErrorListener != null) {
 						mOnErrorListener.onError(HomedPlayerWrap.this, what, otp);
 					}
 					break;
 				case MPLAYER_PROGRAM_END:
+					setPlayingState(false);
 					if (mOnCompletionListener != null) {
 						mOnCompletionListener.onCompletion(HomedPlayerWrap.this);
 					}
@@ -77,6 +85,17 @@
 		});
 	}
 
+	/**
+	 * Records the playing state and sets the surface's keep-screen-on to the same value, so the
+	 * display stays awake only while playback runs.
+	 */
+	private void setPlayingState(boolean playing) {
+		isPlaying = playing;
+		if (surfaceHolder != null) {
+			surfaceHolder.setKeepScreenOn(playing);
+		}
+	}
+
 	@Override
 	public int getCurrentPosition() {
 		return mMediaPlayer.getCurrentPosition();
@@ -110,12 +129,12 @@
 	@Override
 	public void seekTo(long seek) {
 		mMediaPlayer.seek(seek);
-		isPlaying=true;
+		setPlayingState(true);
 	}
 	@Override
 	public void seekTo(int seek) {
 		mMediaPlayer.seek(seek);
-		isPlaying=true;
+		setPlayingState(true);
 	}
 	@Override
 	public void prepareAsync() throws IllegalStateException, IOException {
@@ -142,41 +161,31 @@
 	
 	public void pause() {
 		mMediaPlayer.pause();
-		isPlaying=false;
+		setPlayingState(false);
 	}
 
 	public void start() {
 		mMediaPlayer.play();
-		isPlaying=true;
-		if(surfaceHolder !=null){
-			surfaceHolder.setKeepScreenOn(true);
-		}
+		setPlayingState(true);
 	}
 
 	public void stop() {
 		mMediaPlayer.stop();
-		isPlaying=false;
-		if(surfaceHolder !=null){
-			surfaceHolder.setKeepScreenOn(false);
-		}
+		setPlayingState(false);
 	}
 
 	public void release() {
 		mMediaPlayer.release();
-		isPlaying=false;
-		if(surfaceHolder !=null){
-			surfaceHolder.setKeepScreenOn(false);
-		}
-	}
-
-	/**
-	 * Closes the native session but keeps the URL and surface, so prepareAsync can reopen the same
-	 * source.
+		setPlayingState(false);
+	}
+
+	/**
+	 * Closes the native session and lets the screen sleep, but keeps the URL and surface, so
+	 * prepareAsync can reopen the same source.
 	 */
 	public void reset() {
 		mMediaPlayer.close();
-		isPlaying=false;
-
+		setPlayingState(false);
 	}
 
 	@Override
@@ -202,7 +211,14 @@
 
 	@Override
 	public void setDisplay(SurfaceHolder sh) {
+		if (surfaceHolder != null && surfaceHolder != sh) {
+			// The replaced surface must not go on holding the screen awake.
+			surfaceHolder.setKeepScreenOn(false);
+		}
 		surfaceHolder =sh;
+		if (surfaceHolder != null && isPlaying) {
+			surfaceHolder.setKeepScreenOn(true);
+		}
 	}
 	@Override
 	public List<Integer> getAudioTracks(){
